The four event handlers in the plugin helper (login, launch, logout and apps loaded) each repeat the same loop: walk the registered plugins in order, call one callback, log which plugin took the event and stop at the first one that returns true. Only the callback and the log wording differ. Any change to the dispatch rules, such as the stopping rule or the log format, has to be made four times and can drift between events. The dispatch should live in one place, and each handler should only say which callback to call and how its log line reads. Behaviour and log texts stay exactly as they are.

Today handleLogin, handleLaunch, handleLogout and handleAppsLoaded are four near-copies of one loop. Each iterates pluginList, calls a single Plugin callback (onLogin, onRegister, onLogout or onAppsLoaded), and on the first true logs a VERBOSE line of the form "Plugin '<name>' <what happened>" before returning true. If no plugin claims the event, each returns false. The differences are the callback and the tail of the log text: "handled 'Login'", "registered on 'Launch'", "handled 'Logout'" and "handled 'Apps loaded'". This is the core job of the class, and the duplication means the stop-at-first rule and the log format are each written four times.

I plan to pull the loop into one private dispatch method. It takes the Context used for getName, the action text that follows the quoted plugin name, and a small private callback interface whose single method receives a Plugin and returns whether that plugin handled the event. The dispatch method owns the iteration order, the early return and the log call. Each public handler then reduces to a single call to dispatch with its own callback.

The code suggests two alternatives. One is an enum of events with a switch inside a shared loop. That fits badly, because onLogin needs a username and onLogin and onLogout take an Activity, while the other two take a Context. The shared method would need extra parameters that only some events use, or casts. The other is lambdas, which are shorter, but nothing in the file shows the project compiles at Java 8 language level, since the newest feature it uses is the diamond operator. Anonymous classes implementing a private interface work on either level, so I use those. That means the captured parameters have to be declared final. This changes nothing for callers: final on a parameter is not part of the method signature, and Configuration's calls to handleLaunch and handleAppsLoaded with a Context compile as before.

The log lines must stay byte-for-byte identical. The old code builds "Plugin '" + name + "' handled 'Login'". The new code builds "Plugin '" + name + "' " + action with action set to "handled 'Login'", which gives the same string. The same holds for the other three actions. For the login and logout handlers, the old code called getName(activity). The new code passes the activity as the Context argument to dispatch, which then calls getName(context) on that same object, so the name lookup is unchanged.

Take a concrete case. Suppose the first plugin's onLogin returns false and the second's returns true, and the second's getName returns "Alpha". Currently handleLogin(activity, "bob") calls onLogin on the first plugin, then on the second, logs "Plugin 'Alpha' handled 'Login'" and returns true, and the third plugin is never asked. Under the new structure, dispatch makes the same calls in the same order, logs the same text and returns true at the same point. With an empty pluginList, for example before init runs, both versions skip the loop and return false without logging. That keeps the header comment's promise that handlers return false when the list is empty.

One subtle point is evaluation order. In the old loop, getName is only called after the callback returned true, never for plugins that declined. dispatch keeps that: it calls getName only inside the if branch after event.handle returned true. That matters if a plugin's getName depends on state its callback sets up.

Nothing else in the class has to change. registerPlugin, overwriteActivity, getOverwrittenActivity and pluginActive do not share this loop. pluginActive also iterates the list but returns isEnabled rather than dispatching an event, so folding it in would blur the method's purpose. The class comment describing the handle methods stays accurate, and I add short comments on the new interface and on dispatch so the stopping rule is stated where it now lives.

A test should register three stub plugins with controllable return values and counters. It should pin down that each handler calls the right callback with the right arguments, for example that handleLogin passes the username through and handleLaunch calls onRegister. It should check that iteration stops after the first true, so later plugins' counters stay at zero, and that every handler returns false both for an empty list and when all plugins decline. A test that captures the Logger output should also assert the exact four message texts, since those are the most likely thing to drift during this consolidation.

@@ -57,37 +57,55 @@
         this.pluginList.add(plugin);
     }
 
-    public boolean handleLogin(Activity activity, String username){
-        for(Plugin plugin : pluginList)
-            if(plugin.onLogin(activity, username)){
-                Logger.getInstance().log("Plugin '" + plugin.getName(activity) + "' handled 'Login'", Logger.LogLevel.VERBOSE);
-                return true;
+    public boolean handleLogin(final Activity activity, final String username){
+        return dispatch(activity, "handled 'Login'", new PluginEvent() {
+            @Override
+            public boolean handle(Plugin plugin) {
+                return plugin.onLogin(activity, username);
             }
-        return false;
+        });
     }
 
-    public boolean handleLaunch(Context context){
-        for(Plugin plugin : pluginList)
-            if(plugin.onRegister(context)) {
-                Logger.getInstance().log("Plugin '" + plugin.getName(context) + "' registered on 'Launch'", Logger.LogLevel.VERBOSE);
-                return true;
+    public boolean handleLaunch(final Context context){
+        return dispatch(context, "registered on 'Launch'", new PluginEvent() {
+            @Override
+            public boolean handle(Plugin plugin) {
+                return plugin.onRegister(context);
             }
-        return false;
+        });
     }
 
-    public boolean handleLogout(Activity activity){
-        for(Plugin plugin : pluginList)
-            if(plugin.onLogout(activity)){
-                Logger.getInstance().log("Plugin '" + plugin.getName(activity) + "' handled 'Logout'", Logger.LogLevel.VERBOSE);
-                return true;
+    public boolean handleLogout(final Activity activity){
+        return dispatch(activity, "handled 'Logout'", new PluginEvent() {
+            @Override
+            public boolean handle(Plugin plugin) {
+                return plugin.onLogout(activity);
             }
-        return false;
+        });
     }
 
-    public boolean handleAppsLoaded(Context context){
+    public boolean handleAppsLoaded(final Context context){
+        return dispatch(context, "handled 'Apps loaded'", new PluginEvent() {
+            @Override
+            public boolean handle(Plugin plugin) {
+                return plugin.onAppsLoaded(context);
+            }
+        });
+    }
+
+    /**
+     * Callback of a single plugin for one event; returns true when the plugin handled the event.
+     */
+    private interface PluginEvent {
+        boolean handle(Plugin plugin);
+    }
+
+    // Calls the event on all plugins in their order of registration and stops at the first one
+    // that returns "true", logging "Plugin '<name>' <action>" for it.
+    private boolean dispatch(Context context, String action, PluginEvent event){
         for(Plugin plugin : pluginList)
-            if(plugin.onAppsLoaded(context)) {
-                Logger.getInstance().log("Plugin '" + plugin.getName(context) + "' handled 'Apps loaded'", Logger.LogLevel.VERBOSE);
+            if(event.handle(plugin)){
+                Logger.getInstance().log("Plugin '" + plugin.getName(context) + "' " + action, Logger.LogLevel.VERBOSE);
                 return true;
             }
         return false;
